Today, when the ad SDK fails to load feed ads, the observable reports the failure as an empty list and completes. The SDK's error code and message are thrown away. Subscribers cannot tell "the server had no ads for us" apart from "the request failed", so they cannot log the reason, retry only real failures, or show a different fallback.

Callers should be able to opt in, when they build the observable, to receiving SDK failures as a proper Rx error that carries the SDK code and message. Existing callers that pass only a code id must keep today's empty-list behaviour exactly.

The observable wraps a single feed ad request. In subscribeActual it creates a native loader and wraps the observer in a TTAdCallBack, which also serves as the Disposable. Then it asks the SDK for two ads. The callback sends both SDK outcomes into next(). onFeedAdLoad passes the list through, and onError discards its int code and String message and calls next(null). Inside next(), ObjUtils.isNotEmpty sends null and empty lists to the same branch, which emits a fresh empty Vector and then completes if the callback has not been disposed.

So downstream there is no difference between an SDK call that succeeded and returned nothing and one that failed. The Rx onError channel is only reached when the observer itself throws from onNext or onComplete, through the catch block in next(). The SDK's own diagnostic, the code and the message, is lost at the first line of onError. That is the gap. A caller that wants to back off on a network failure, or record why a placement never fills, has nothing to work with.

I cannot simply change onError to forward an Rx error. The data source builds the observable with new TTFeedAdObservable(codeId) and probably relies on always getting a Vector and a completion. If it switched to an error, a chain with no error handler would end up in RxJavaPlugins, and on Android that usually means a crash. The task also asks that this path keep behaving as it does now. So the new behaviour has to be opt-in. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. The new constructor takes the code id and a boolean that says whether SDK failures are delivered as errors.

I considered other shapes. One is a separate Observable subclass for the error-reporting mode, but that would duplicate subscribeActual and the whole callback for one branch. Another is to emit some sentinel value or a wrapper type in place of the Vector, but that would change the element type for everyone. A flag read only in the SDK error callback keeps the change narrow. Success handling, the empty-list handling and the observer-throws handling all stay exactly as they are.

The error needs a type that callers can check and read. A bare RuntimeException with the message joined into text would force callers to parse strings. I am adding a public static nested exception, TTFeedAdLoadException, that extends RuntimeException. It keeps the SDK code and the SDK message in fields with getters and builds a readable summary for getMessage(). Its constructor stays package-private because only the callback creates it. Nesting it in the observable keeps it next to the only place it is thrown, and it needs no new import.

The flag travels from the observable into the callback. TTAdCallBack is a static nested class and cannot read the outer field, so the constructor gains a boolean parameter that is stored in a final field. subscribeActual passes mDeliverErrors when it creates the callback. Everything else in subscribeActual stays: the loader creation, the early onSubscribe, and the AdSlot with 640 by 320 and an ad count of two.

In the callback's onError, when the flag is false, the code still calls next(null), with the existing comment kept, so the empty-Vector path is unchanged. When the flag is true, it builds the exception from i and s and delivers it. The catch block in next() already holds the logic for calling the observer's onError safely. It tries mObserver.onError and, if that throws, runs Exceptions.throwIfFatal on the inner throwable and sends a CompositeException to RxJavaPlugins. I am moving that logic into a private error(Throwable) method so the catch block and the new SDK error path share it instead of holding two copies. The catch block keeps its shape: after disposal it goes to RxJavaPlugins.onError, otherwise it calls error(exception).

One edge case needs care. If the subscriber has already disposed when the SDK reports a failure, the catch-block rule would send the failure to RxJavaPlugins. For an observer that threw while handling a value, that is right, because it is a bug. An ad load failing after the screen went away is not a bug, and sending it to the global handler could take the app down for nothing. So in the error-delivering mode, onError returns early when isDisposed is set. This is the same way the existing code suppresses onComplete after disposal. The default mode still calls next(null) after disposal, as it does today, so nothing there moves.

Some comments become false and need fixing. The header says SDK errors "appear downstream as an empty Vector, never as onError", which is now only true of the default mode. The dispose() javadoc says the flag is checked by next() before onComplete and in its catch block, and onError now checks it too. The comment inside next() says an error emits a zero-element Vector, which holds only when errors are not being delivered. The comment about the observer's own onError throwing moves with the code into error().

Here is an example. Suppose the SDK calls onError(20001, "no fill") on a live subscription. Under the present lines, and under the new lines built with the one-argument constructor, the observer gets onNext with an empty Vector and then onComplete. Built with true, the observer gets no onNext and no onComplete. It gets onError with a TTFeedAdLoadException whose getCode() is 20001 and whose getSdkMessage() is "no fill", and the message reads "Feed ad load failed, code 20001: no fill".

A second example: the SDK returns a two-element list through onFeedAdLoad. In both modes the observer receives a two-element Vector copy and then completes. An empty list from onFeedAdLoad still produces an empty Vector and a completion in both modes, because the flag only affects the SDK's error callback. A successful empty answer is still "no ads", not a failure.

I am leaving several things out on purpose. The SDK could in theory call back twice, and there is no single-shot guard. The isDisposed flag is a plain field, and the mTTAdNative field on the observable is shared between subscriptions. All of these are real, but they are separate concerns from surfacing error details, and mixing them in would blur this change.

A test should fix the following behaviour with a fake SDK listener invocation. In the default mode an onError yields exactly one empty Vector and a completion. In the error-delivering mode the same call yields onError with the exact code and message, and no onNext. In the error-delivering mode, an onError after dispose() reaches neither the observer nor RxJavaPlugins. An observer whose onError throws still produces a CompositeException at RxJavaPlugins, with the load exception first.

@@ -2,8 +2,10 @@
  * Turns one feed ad load from the ad SDK into a single-shot RxJava Observable that emits a Vector
  * of ads and completes. subscribeActual creates a new native loader per subscriber, passes the
  * observer a callback that doubles as its Disposable, and then requests two ads at 640 by 320. The
- * callback sends both the load result and the error path into next(), so an SDK error appears
- * downstream as an empty Vector, never as onError.
+ * callback sends the load result into next(). By default the SDK error path also goes into next(),
+ * so an SDK error appears downstream as an empty Vector, never as onError. An observable built with
+ * error delivery turned on instead reports SDK errors as onError with a TTFeedAdLoadException that
+ * carries the SDK code and message.
  */
 package com.meltezo.model.data.ad.tt.observable;
 
@@ -27,9 +29,20 @@
 public class TTFeedAdObservable extends Observable<Vector<TTFeedAd>> {
 
     private final String mCodeId;
+    private final boolean mDeliverErrors;
 
     public TTFeedAdObservable(String codeId) {
+        this(codeId, false);
+    }
+
+    /**
+     * @param deliverErrors when true, an SDK load failure reaches the observer as onError with a
+     *                      {@link TTFeedAdLoadException} holding the SDK code and message; when
+     *                      false, it is reported as an empty Vector followed by onComplete
+     */
+    public TTFeedAdObservable(String codeId, boolean deliverErrors) {
         mCodeId = codeId;
+        mDeliverErrors = deliverErrors;
     }
 
     private TTAdNative mTTAdNative;
@@ -38,7 +51,7 @@
     protected void subscribeActual(Observer<? super Vector<TTFeedAd>> observer) {
         // 创建实例对象
         mTTAdNative = TTAdManagerHolder.getInstance(ContextUtil.getContext()).createAdNative(ContextUtil.getContext());
-        TTAdCallBack ttAdCallBack = new TTAdCallBack(mTTAdNative, observer);
+        TTAdCallBack ttAdCallBack = new TTAdCallBack(mTTAdNative, observer, mDeliverErrors);
         // Handing over the Disposable before loadFeedAd keeps the Rx rule that onSubscribe comes
         // before any onNext, even if the SDK were to answer synchronously.
         observer.onSubscribe(ttAdCallBack);
@@ -59,10 +72,13 @@
         private TTAdNative mTTAdNative;
         private Observer<? super Vector<TTFeedAd>> mObserver;
         private boolean isDisposed = false;
+        private final boolean mDeliverErrors;
 
-        TTAdCallBack(TTAdNative ttAdNative, Observer<? super Vector<TTFeedAd>> observer) {
+        TTAdCallBack(TTAdNative ttAdNative, Observer<? super Vector<TTFeedAd>> observer,
+                     boolean deliverErrors) {
             mTTAdNative = ttAdNative;
             mObserver = observer;
+            mDeliverErrors = deliverErrors;
         }
 
         @Override
@@ -72,15 +88,24 @@
 
         @Override
         public void onError(int i, String s) {
-            // Error details are discarded; passing null makes next() emit an empty Vector and
-            // complete.
-            next(null);
+            if (!mDeliverErrors) {
+                // Error details are discarded; passing null makes next() emit an empty Vector and
+                // complete.
+                next(null);
+                return;
+            }
+            // A load failure that arrives after disposal has nobody to tell and is not a bug, so it
+            // is dropped rather than sent to RxJavaPlugins.
+            if (isDisposed) {
+                return;
+            }
+            error(new TTFeedAdLoadException(i, s));
         }
 
 
         /**
-         * Sets the flag that next() checks before onComplete and in its catch block, and drops the
-         * loader reference.
+         * Sets the flag that next() checks before onComplete and in its catch block, and that
+         * onError checks before delivering an SDK failure, and drops the loader reference.
          */
         @Override
         public void dispose() {
@@ -100,7 +125,8 @@
             try {
 
                 // A null or empty list falls to the else branch; for example, a two-ad load emits
-                // a two-element copy, while an error emits a zero-element Vector.
+                // a two-element copy, while an error without error delivery emits a zero-element
+                // Vector.
                 if (ObjUtils.isNotEmpty(t)) {
                     mObserver.onNext(new Vector<>(t));
                     if (!isDisposed) {
@@ -118,17 +144,45 @@
                 if (isDisposed) {
                     RxJavaPlugins.onError(exception);
                 } else {
-                    // If the observer's own onError throws, both throwables go to RxJavaPlugins
-                    // together, after throwIfFatal rethrows any fatal error.
-                    try {
-                        mObserver.onError(exception);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        RxJavaPlugins.onError(new CompositeException(exception, inner));
-                    }
+                    error(exception);
                 }
 
             }
         }
+
+        private void error(Throwable exception) {
+            // If the observer's own onError throws, both throwables go to RxJavaPlugins
+            // together, after throwIfFatal rethrows any fatal error.
+            try {
+                mObserver.onError(exception);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(exception, inner));
+            }
+        }
+    }
+
+    /**
+     * Delivered to the observer when the SDK reports a feed ad load failure and the observable was
+     * built with error delivery turned on.
+     */
+    public static final class TTFeedAdLoadException extends RuntimeException {
+
+        private final int mCode;
+        private final String mSdkMessage;
+
+        TTFeedAdLoadException(int code, String sdkMessage) {
+            super("Feed ad load failed, code " + code + ": " + sdkMessage);
+            mCode = code;
+            mSdkMessage = sdkMessage;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getSdkMessage() {
+            return mSdkMessage;
+        }
     }
 }
